Goods pages can only be shared to a WeChat chat today, so a user who wants to post one to Moments or save it to Favorites has no way to do so from the app. Callers should be able to choose any of these three destinations when they share goods. A call that names no destination must keep going to a chat exactly as now. Moments does not show a card's description, so a share there should carry the description in its title, or only the plain title when both together exceed 512 bytes.

At present shareGoods takes a context and a GoodsDetailsBean and nothing else, and the request it builds always gets SendMessageToWX.Req.WXSceneSession as its scene. The comment above that assignment says it plainly: the message goes to a chat conversation, not to Moments or Favorites. The message itself is a webpage with a title and a description, and the SDK accepts that kind of message for the other scenes too. The restriction therefore comes from one hard-coded value, not from anything in how the message is built.

The natural shape is an extra parameter on shareGoods. Separate functions for Moments and Favorites would each need the same loading, thumbnail and message code, or would force me to pull that code apart first. The only things that differ between destinations are the scene and, for Moments, the title. One parameter keeps the sequence in one place and leaves the thumbnail and the loading calls alone.

I could let callers pass the raw scene integer, but then any Int would compile, and every caller would need to know the SDK's request class. I prefer a small enum, ShareTarget, with CHAT, MOMENTS and FAVORITES, each holding the matching SDK scene. The assignment then becomes target.scene, with no branch that could miss a value. The enum belongs inside WxUtil because it only has meaning for calls to this object.

Existing calls must keep their meaning. PayHelper only uses getApi, which I do not touch, while WxUtilTest calls shareGoods with an activity and a goods bean. With ShareTarget.CHAT as the default, that two-argument call still compiles and still sends WXSceneSession. A Kotlin default alone would not give Java code a two-argument method, so I also add @JvmOverloads. That keeps the old signature available to any Java caller and to code already compiled against it.

Moments needs one more thing than a different scene. A webpage card there shows the title and the thumbnail but leaves out the description, so merely switching the scene would drop the text that the share data supplies in share.description. For MOMENTS I therefore put the description after the title, separated by a space. msg.description is still filled as before, because it does no harm there, and chat and Favorites use it. For those two destinations the title remains bean.goods.rewardTitle unchanged.

Take a goods title of "Red kettle" and a description of "Holds two litres". Today the message has the title "Red kettle" and the scene WXSceneSession, whatever the caller would like. With the new parameter left out, or set to CHAT, both values are the same as today. With MOMENTS, the scene is WXSceneTimeline and the title is "Red kettle Holds two litres", which is 27 bytes. With FAVORITES, the scene is WXSceneFavorite and the title is again just "Red kettle".

The combined title can become too long. WeChat documents a limit of 512 bytes for the title, and goods texts are probably often Chinese, where most characters take three bytes in UTF-8. A title of 60 such characters with a description of 120 gives 180 plus 1 plus 360, which is 541 bytes, although it is only 181 characters. Counting characters would let that through, so the check measures the encoded bytes. When the limit is exceeded, I fall back to the title alone and do not cut the combined text, because a cut could land in the middle of a word or a character, and the plain title is what is sent today anyway.

Missing texts need a defined result as well. I do not know whether the bean declares these fields as nullable, so the helper accepts String? for both and works either way. If the description is null or blank, the title is returned untouched, with no trailing space. If the title is null or blank but a description exists, a Moments share uses the description as its title, provided that it fits, since a card with some text is better than a card with none. Trimming the combined text removes the leading space that this case would otherwise produce.

I leave several things alone on purpose. The transaction string stays "webpage" for every destination, because code that handles the response may depend on it, and that would have to be checked before changing it. The context must still be both an ILoading and a LifecycleOwner, as the comment above the casts says. I also add no check for whether the installed WeChat version supports a given scene: the result of sendReq is ignored today, and reporting a failed send would be a separate decision about what the user sees. The comments that describe chat as the only destination do have to change, both at the scene assignment and in the description at the top of the file.

A test should pin down that the two-argument call still produces WXSceneSession with the plain title, and that each ShareTarget value yields its own scene. For the title, the useful cases are a short pair under MOMENTS, a blank description, a blank title, and a pair just above and exactly at 512 bytes with multi-byte characters. The same pair sent to FAVORITES should keep the plain title, which proves that the joining is limited to Moments.

@@ -1,6 +1,7 @@
 /*
  * Wraps the WeChat OpenSDK. It lazily creates and registers one IWXAPI for APP_ID, sends a login
- * authorization request, and shares a goods page to a chat. shareGoods needs a context that is
+ * authorization request, and shares a goods page to a chat, to Moments or to Favorites. A share
+ * that names no target goes to a chat. shareGoods needs a context that is
  * both ILoading and LifecycleOwner. It shows loading, gets the share image file through
  * ImageCacheModel, shrinks it to a small thumbnail, builds a webpage message and sends it. Loading
  * is dismissed in either callback.
@@ -30,7 +31,20 @@
 object WxUtil {
     const val APP_ID = "YOUR_WECHAT_APP_ID"
 
+    /** Limit that WeChat sets for the title of a message, counted in UTF-8 bytes. */
+    private const val MAX_TITLE_BYTES = 512
+
     private var wxApi: IWXAPI? = null
+
+    /**
+     * The places in WeChat that a goods page can be shared to, each with the scene value that the
+     * SDK expects for it.
+     */
+    enum class ShareTarget(val scene: Int) {
+        CHAT(SendMessageToWX.Req.WXSceneSession),
+        MOMENTS(SendMessageToWX.Req.WXSceneTimeline),
+        FAVORITES(SendMessageToWX.Req.WXSceneFavorite)
+    }
 
     /**
      * The API is created with the context of the first call, and later contexts are ignored. The
@@ -51,7 +65,16 @@
         getApi(context).sendReq(req)
     }
 
-    fun shareGoods(context: Context, bean: GoodsDetailsBean) {
+    /**
+     * Shares the goods page to [target], which is a chat unless the caller chooses another one.
+     * For [ShareTarget.MOMENTS] the title also carries the description if both fit.
+     */
+    @JvmOverloads
+    fun shareGoods(
+        context: Context,
+        bean: GoodsDetailsBean,
+        target: ShareTarget = ShareTarget.CHAT
+    ) {
         val share = bean.share
         // These casts throw ClassCastException if the context is not both an ILoading and a
         // LifecycleOwner.
@@ -71,7 +94,7 @@
                 webpage.webpageUrl = share.link_text
 
                 val msg = WXMediaMessage(webpage)
-                msg.title = bean.goods.rewardTitle
+                msg.title = titleFor(target, bean.goods.rewardTitle, share.description)
                 msg.description = share.description
                 msg.thumbData = ImageUtils.bitmapToByte(compressBitmap, Bitmap.CompressFormat.JPEG)
 
@@ -79,9 +102,9 @@
                 val req = SendMessageToWX.Req()
                 req.transaction = "webpage"
                 req.message = msg
-                // WXSceneSession sends the message to a chat conversation, not to Moments or
-                // Favorites.
-                req.scene = SendMessageToWX.Req.WXSceneSession
+                // The scene decides whether the message goes to a chat conversation, to Moments
+                // or to Favorites.
+                req.scene = target.scene
                 getApi(context).sendReq(req)
                 loadingContext.dismissLoading()
             },{
@@ -90,4 +113,17 @@
 
         }
     }
+
+    /**
+     * Moments shows the title of a webpage card but not its description, so the description is
+     * appended to the title there. If the result is over the limit, the title is used alone.
+     */
+    private fun titleFor(target: ShareTarget, title: String?, description: String?): String? {
+        if (target != ShareTarget.MOMENTS || description.isNullOrBlank()) {
+            return title
+        }
+        val combined = "${title.orEmpty()} $description".trim()
+        // Bytes, not characters: a Chinese character usually takes three bytes in UTF-8.
+        return if (combined.toByteArray().size <= MAX_TITLE_BYTES) combined else title
+    }
 }
